When a Huawei push arrives, the message is passed to the CCTV, door-call and alarm-box handlers one after another inside a single try block. If the first or second handler throws, the ones after it never see the message, so a door call or alarm-box event can be lost because of an unrelated CCTV error. The message path also closes the database twice and returns to the superclass from two places. Each handler should get every qualifying message no matter how the others fare. The database should be closed once per message, and the filtering rules for which payloads are dispatched must stay the same.

Today `onPushMsg` decodes the bytes with `CommonUtils2.decodeCString`, logs the result, and if it is neither null nor empty it enters an outer try. Inside that is a second try that parses the string as a `JSONObject`. If the object has `msg` and `from`, and `from` equals `huawei` ignoring case, the code takes `msg`. If `msg` splits on `::` into more than one part, a third try calls `CctvDataCenter`, `DoorCallPushHandler` and `AlarmBoxDataCenter` in that order. A catch-all logs "deal push message error" and a finally closes `DBHelper`. After that the method returns `super.onPushMsg` from inside the JSON branch.

The main weakness is the shared catch around the three dispatch calls. They sit one after another in one block, so an exception in `CctvDataCenter.dispatch` skips both later calls, and an exception in `DoorCallPushHandler.dispatch` skips the alarm box. These handlers serve unrelated features. A malformed CCTV record, or a database hiccup inside one handler, should not decide whether a door call rings. As written, the order of the three lines quietly decides which features lose messages.

The second weakness is structural. On the dispatch path, the inner finally closes `DBHelper`. Then the `return super.onPushMsg(...)` inside the outer try runs, and the outer finally closes `DBHelper` again. A message that reaches the handlers closes the database twice, and the superclass call runs between the two closes. There are also two separate returns to the superclass, one in the tagged branch and one at the end of the method, which both do the same thing. Three levels of try make it hard to see which catch handles which failure.

I want the parsing and the dispatching pulled out of the method body. A small private method will take the decoded string and return the `msg` field when the payload is a JSON object tagged from `huawei`, and null otherwise. It catches `JSONException` itself and prints the stack trace as the inner catch does now, so non-JSON payloads still fall through silently without the "error2" log line. A second private method will take the application context and the message and call each of the three handlers inside its own try/catch. Each catch logs the same "deal push message error" text and prints the trace, so no handler can stop the ones after it.

`onPushMsg` then becomes one try with one catch and one finally. It logs "huawei message 2", asks the parser for the message, and dispatches only if the result is non-null and splits on `::` into more than one part. The outer catch still logs "deal push message error2" for anything unexpected. The single finally closes `DBHelper` once, and the method ends with one `return super.onPushMsg(context, msg, extras)`. I also move the keys `msg` and `from`, the source tag `huawei` and the `::` separator into private constants. The filter is now spread over two methods, and the literals should not drift apart. The values are the same strings as today, so nothing the server sends has to change.

I thought about a loop over the three handlers instead of three try blocks, but they are distinct singletons with their own types. The original caught plain `Exception` around them, which suggests their `dispatch` methods may declare checked exceptions. Wrapping them in a common callable shape would need an interface this file does not have. Three short try blocks are plainer and match how the file already handles errors.

I also considered keeping the inner finally and dropping only the outer one. But the outer finally is what covers paths where nothing is dispatched, for example a tagged payload whose `msg` has no `::`, or a JSON object from another source. Keeping a single finally at the outer level covers every path exactly once. For the empty-check I switch to `TextUtils.isEmpty`, which the file already imports and uses in `onToken`. It treats null and "" exactly as the current two-part condition does.

Take an example payload `{"from":"HUAWEI","msg":"a::b"}` where the CCTV handler throws. Today the log shows "deal push message error", the door-call and alarm-box handlers never run, `DBHelper` is closed, the superclass is called, and `DBHelper` is closed again. After the change the CCTV failure is logged the same way, the door-call and alarm-box handlers both get "a::b", `DBHelper` is closed once, and the superclass is called.

Take a second payload `{"from":"huawei","msg":"plain"}`. Today the split gives one part, nothing is dispatched, the inner return calls the superclass, and the outer finally closes the database once. After the change the parser returns "plain", the split check fails, the single finally closes the database, and the superclass is called. The outcome is the same. A payload such as "hello" that is not JSON prints the `JSONException` trace in both versions and reaches the superclass. An object from another source returns null from the parser and is not dispatched, as before.

One small ordering difference: on the dispatch path the superclass used to run between the two database closes, and now it runs after the only close. The superclass is the platform push receiver and probably does not touch this database, so I accept that. The handlers still all get `context.getApplicationContext()`, now taken once and passed in. The return value is still whatever the superclass returns, in every branch.

`onToken` and `onSendPushIdResult` are not touched, and the class still implements `SendPushIdTask.SendPushIdListener`. The header comment describes the dispatch, so I will reword it to say each handler is tried in turn. The inline comment about which objects are dispatched moves next to the new call site, where it is still true.

A test should push a tagged two-part message through with a first handler that throws, and check that the other two still get it. It should also check that a one-part tagged message, a message from another source and a non-JSON string are never dispatched and still reach the superclass. Finally it should check that `DBHelper.close` is called once per non-empty message.

@@ -3,7 +3,9 @@
  * token and, when an account token exists, starts SendPushIdTask with this receiver as its
  * listener. The task reports back through onSendPushIdResult, which records the outcome in
  * CloudPushConfig. onPushMsg decodes the payload bytes and dispatches "huawei"-tagged messages to
- * the CCTV, door-call and alarm-box handlers before handing off to the superclass.
+ * each of the CCTV, door-call and alarm-box handlers in turn, so that a failure in one handler does
+ * not keep the message from the others. The database is then closed once and the payload is handed
+ * off to the superclass.
  */
 package com.huawei.android.hms.agent.receiver;
 
@@ -30,6 +32,11 @@
 
 public class TokenReceiver extends PushReceiver implements SendPushIdTask.SendPushIdListener {
 
+    private static final String PUSH_SOURCE_HUAWEI = "huawei";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_FROM = "from";
+    private static final String MSG_SEPARATOR = "::";
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         super.onToken(context, token, extras);
@@ -53,35 +60,19 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle extras) {
         // The raw bytes become a string through CommonUtils2.decodeCString. A null or empty result
-        // skips parsing and goes straight to the superclass.
+        // skips parsing and goes straight to the superclass. Every other payload closes the
+        // database exactly once before the superclass is called.
         String externMsg = CommonUtils2.decodeCString(msg);
         LogHelper.i("info", "huawei push =" + externMsg, null);
-        if(externMsg != null && !"".equals(externMsg)){
+        if (!TextUtils.isEmpty(externMsg)) {
             try {
                 LogHelper.i("info", "huawei message 2: " + externMsg, null);
-                try {
-                    JSONObject dataJsonObj1 = new JSONObject(externMsg);
-                    // Only objects with "msg" and a "from" of "huawei" (case-insensitive) are
-                    // dispatched, and only when "msg" splits into at least two "::" parts.
-                    // Non-JSON payloads fall through to the superclass.
-                    if (dataJsonObj1.has("msg") && dataJsonObj1.has("from") && "huawei".equalsIgnoreCase(dataJsonObj1.getString("from"))) {
-                        externMsg = dataJsonObj1.getString("msg");
-                        if (externMsg.split("::").length > 1) {
-                            try {
-                                CctvDataCenter.getInstance().dispatch(context.getApplicationContext(), externMsg);
-                                DoorCallPushHandler.getInstance().dispatch(context.getApplicationContext(), externMsg);
-                                AlarmBoxDataCenter.getInstance().dispatch(context.getApplicationContext(), externMsg);
-                            } catch (Exception e) {
-                                LogHelper.i("info", "deal push message error", null);
-                                e.printStackTrace();
-                            }finally{
-                                DBHelper.getInstance().close();
-                            }
-                        }
-                        return super.onPushMsg(context, msg, extras);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only objects with "msg" and a "from" of "huawei" (case-insensitive) are
+                // dispatched, and only when "msg" splits into at least two "::" parts.
+                // Non-JSON payloads fall through to the superclass.
+                String alarmMsg = extractHuaweiMessage(externMsg);
+                if (alarmMsg != null && alarmMsg.split(MSG_SEPARATOR).length > 1) {
+                    dispatchToHandlers(context.getApplicationContext(), alarmMsg);
                 }
             } catch (Exception e) {
                 LogHelper.i("info", "deal push message error2", null);
@@ -91,6 +82,48 @@
             }
         }
         return super.onPushMsg(context, msg, extras);
+    }
+
+    /**
+     * Returns the "msg" field of a payload tagged as coming from "huawei", or null when the
+     * payload is not a JSON object or carries no such tag.
+     */
+    private String extractHuaweiMessage(String payload) {
+        try {
+            JSONObject dataJsonObj = new JSONObject(payload);
+            if (dataJsonObj.has(KEY_MSG) && dataJsonObj.has(KEY_FROM)
+                    && PUSH_SOURCE_HUAWEI.equalsIgnoreCase(dataJsonObj.getString(KEY_FROM))) {
+                return dataJsonObj.getString(KEY_MSG);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the message to every handler. Each handler runs on its own, so an exception in one
+     * does not keep the message from the handlers after it.
+     */
+    private void dispatchToHandlers(Context appContext, String alarmMsg) {
+        try {
+            CctvDataCenter.getInstance().dispatch(appContext, alarmMsg);
+        } catch (Exception e) {
+            LogHelper.i("info", "deal push message error", null);
+            e.printStackTrace();
+        }
+        try {
+            DoorCallPushHandler.getInstance().dispatch(appContext, alarmMsg);
+        } catch (Exception e) {
+            LogHelper.i("info", "deal push message error", null);
+            e.printStackTrace();
+        }
+        try {
+            AlarmBoxDataCenter.getInstance().dispatch(appContext, alarmMsg);
+        } catch (Exception e) {
+            LogHelper.i("info", "deal push message error", null);
+            e.printStackTrace();
+        }
     }
 
     @Override
